Reads that find a key already in the cache are the hot path of every cache, and nothing in these tests checks that such reads stay cheap. A get after a load, a getAll over keys already held, and a getAll racing another thread's load of the same key could each call the loader again, and every assertion here would still pass, because the loader returns the same value. The tests should pin down that the loader runs once per missing key and never for a held key, and that warmed keys count as hits.

The tests already describe what the cache returns on a hit, a miss and a load, but not how much work it does to get there. In the default-group test, once `UpperCaseLoader` is registered, `get("x")` returns "X", `peek("x")` returns "X" and `getAll` of "x", "y" and "none" returns the map of "x" to "X" and "y" to "Y". A cache that asked the loader again for "x" inside `getAll` would return exactly the same map. So the expensive step, the one the cache exists to avoid, is invisible to the test.

The race test has the same blind spot in a sharper form. The anonymous loader waits on `release` and then returns "V". If the bulk thread misses, waits for the key's lock and then loads "k" itself instead of reusing what the loader thread stored, the second call to `load` passes `loading.countDown()` as a no-op, finds `release` already counted down, and returns "V" again. The final check that `all` equals a list holding one map of "k" to "V" then passes. The comment says the test expects getAll "not to miss" the other thread's value, but a duplicate load looks just the same from the outside.

Neither check can be made without watching the loader, so I want the loaders to record the keys they are asked for. For `UpperCaseLoader` I add a `loaded` list that `load` appends each key to. It is wrapped with `Collections.synchronizedList`, because the class is shared with other tests that may call it from several threads. The field is new and package-visible. Other tests only construct the class and register it, so they compile and behave as before. I keep `load` returning what it returns today, null for "none" and the upper case otherwise.

In the first test I hold the loader in a local so I can read what it has recorded. After `get("x")`, `peek("x")` and a second `get("x")`, the loader should have heard only "x", once. The second get is new. It is the hit that matters, since the peek alone says nothing about the loader. Then `get("none")` returns null, which the test already checks. After `getAll`, "x" should still appear exactly once in `loaded`, and "y" should appear, because it really was missing. I count occurrences with `Collections.frequency` and do not compare the whole list. The test does not settle whether the cache stores nothing for "none" and so asks again in `getAll`, or whether `getAll` goes through `load` key by key or some bulk path. Pinning the exact order would tie the test to details the cache is free to choose. As a trace, the new lines expect `loaded` to be ["x"] after the second get of "x". After `getAll` they expect one "x" and at least one "y", whatever happens to "none".

The extra `get("x")` counts one more hit. It comes after the statistics are read, and the statistics assertions above it still see hits 1 and misses 1. The event list is also checked earlier, and gets add no events, so it is untouched as well.

For the race I add a local synchronized list, `loads`, beside the latches, and have the anonymous `load` append its key before counting down `loading`. The anonymous class can capture it because the list is effectively final. After both joins, `loads` should equal the list holding only "k". Run as today, a getAll that loads "k" a second time yields `all` as one map of "k" to "V" and `loads` as ["k", "k"], and the new assertion fails. A getAll that takes the stored value yields `loads` as ["k"]. Joining both threads makes the appends visible here, just as it does for `all`. I also extend the comment above the final assertions so it names the second expectation.

One edge case in the race needs care. The polling loop gives up after about 5000 sleeps of a millisecond if the bulk thread is never seen BLOCKED. In that case the bulk thread may reach the key only after the loader thread has stored "V". The expectation still holds then, because a getAll that starts after the value is stored should find it as a plain hit and never call `load`. So the assertion does not depend on the timing of the loop, and I leave the loop as it is.

The third piece is a test given over to the hit path alone. It uses a fresh cache named "warm" in the default group, registers an `UpperCaseLoader`, and puts ten keys "k0" to "k9" with values "v0" to "v9". It then reads all ten keys in three rounds. Every get must return its stored value, the loader must have recorded nothing, and the guaranteed statistics must show 30 hits and 0 misses. That arithmetic follows from three rounds of ten gets on keys that are all present, and nothing else in the test reads this cache before the statistics. I keep the count at ten keys so it stays well within any sensible in-memory limit of the default group, which is configured elsewhere and probably allows far more.

The same test then calls `getAll` over the ten held keys plus a new key "m". The result should be the ten stored pairs plus "m" to "M", and the loader should have recorded exactly ["m"]. This is the bulk form of the hit path. A getAll that fetches what it holds and loads only what is missing is what makes bulk reads cheap, and a getAll that sends the whole set to the loader would fail here with eleven recorded keys. I build the key set as a `HashSet`, as the first test does, so no new import is needed.

I considered a timing-based check, such as a loader that sleeps, with an assertion that warm reads finish fast. It would be flaky on a loaded build machine and would say less than a count. Counting calls states the property directly: a hit does no load. Counting hits in the statistics guards the other side, that warmed reads really are counted as hits and not as misses that happen to be served. I also thought of counting with an integer counter. A list of keys names which key was loaded, so a failure reads as ["x", "x"] and not as a bare 2. It also needs no new import.

The header comment lists what the class covers, so I add that loaders are not asked again for keys already held. The `Recorder`, the named-group test and the missing-properties test are untouched. No existing assertion is loosened. Every check that stands today still stands, and the new ones only narrow what a passing cache may do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the default group "norvora-group" and named groups: one cache instance per name,
- * listener events, hit and miss statistics, loaders behind get and getAll, the rules for creating
- * groups, a race between get and getAll on one key, and startup without cache.properties. Recorder
- * and UpperCaseLoader are also used by CacheConfigurationTest.
+ * listener events, hit and miss statistics, loaders behind get and getAll and that they are not
+ * asked again for keys already held, the rules for creating groups, a race between get and getAll
+ * on one key that must load it only once, and startup without cache.properties. Recorder and
+ * UpperCaseLoader are also used by CacheConfigurationTest.
  */
 package norvora.util.cache;
 
@@ -71,10 +72,17 @@
   static class UpperCaseLoader extends CacheLoaderAdapter<String, String> {
 
     /**
+     * Each key the loader is asked for, in the order asked, so that a test can tell a hit from a
+     * load.
+     */
+    final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Null for "none" stands for a key the loader has no value for; the tests expect that key to
      * be absent from the results of get and getAll.
      */
     public String load(String key) {
+      loaded.add(key);
       return "none".equals(key) ? null : key.toUpperCase();
     }
   }
@@ -115,16 +123,22 @@
     assertEquals(Arrays.asList("put a", "update a", "remove a", "put c", "clear"),
       recorder.events);
 
-    // With the loader, a miss on "x" loads "X" and keeps it, as the peek shows; getAll of "x", "y"
-    // and "none" returns only the two keys the loader answered.
-    cache.registerCacheLoader(new UpperCaseLoader());
+    // With the loader, a miss on "x" loads "X" and keeps it, as the peek and the second get show
+    // by leaving the loader alone; getAll of "x", "y" and "none" returns only the two keys the
+    // loader answered, and does not ask the loader for "x" again.
+    UpperCaseLoader loader = new UpperCaseLoader();
+    cache.registerCacheLoader(loader);
     assertEquals("X", cache.get("x"));
     assertEquals("X", cache.peek("x"));
+    assertEquals("X", cache.get("x"));
+    assertEquals(Arrays.asList("x"), loader.loaded);
     assertNull(cache.get("none"));
     Map<String, String> expected = new HashMap<String, String>();
     expected.put("x", "X");
     expected.put("y", "Y");
     assertEquals(expected, cache.getAll(new HashSet<String>(Arrays.asList("x", "y", "none"))));
+    assertEquals(1, Collections.frequency(loader.loaded, "x"));
+    assertTrue(loader.loaded.contains("y"));
     assertTrue(CacheManager.getCacheGroupNames().contains("norvora-group"));
   }
 
@@ -157,9 +171,12 @@
     // load finish once the bulk thread has started on the same key.
     CountDownLatch loading = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
+    // Every key handed to the loader, from either thread.
+    List<String> loads = Collections.synchronizedList(new ArrayList<String>());
     cache.registerCacheLoader(new CacheLoaderAdapter<String, String>() {
 
       public String load(String key) {
+        loads.add(key);
         loading.countDown();
         try {
           release.await();
@@ -184,9 +201,46 @@
     release.countDown();
     loader.join();
     bulk.join();
-    // The test expects getAll to return the value that the other thread loaded, not to miss it;
-    // joining the bulk thread makes its write to the list visible here.
+    // The test expects getAll to return the value that the other thread loaded, not to miss it
+    // and not to load it a second time; joining both threads makes their writes to the lists
+    // visible here.
     assertEquals(Arrays.asList(Collections.singletonMap("k", "V")), all);
+    assertEquals(Arrays.asList("k"), loads);
+  }
+
+  @Test
+  void hitsOnHeldKeysNeverReachTheLoader() {
+
+    Cache<String, String> cache = CacheManager.getDefaultCacheGroup().getCache("warm");
+    UpperCaseLoader loader = new UpperCaseLoader();
+    cache.registerCacheLoader(loader);
+    // Ten keys are put before any read, so every get below is a hit and none of them is a reason
+    // to call the loader.
+    for (int i = 0; i < 10; i++) {
+      cache.put("k" + i, "v" + i);
+    }
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < 10; i++) {
+        assertEquals("v" + i, cache.get("k" + i));
+      }
+    }
+    assertTrue(loader.loaded.isEmpty());
+    // Trace: three rounds of ten gets on held keys give 30 hits and no miss.
+    CacheStatistics stats = cache.getStatistics(CacheStatistics.Accuracy.guaranteed);
+    assertEquals(30, stats.getOverallStatistics().getHits());
+    assertEquals(0, stats.getOverallStatistics().getMisses());
+
+    // getAll over the ten held keys and the new key "m" asks the loader for "m" alone.
+    HashSet<String> keys = new HashSet<String>();
+    Map<String, String> expected = new HashMap<String, String>();
+    for (int i = 0; i < 10; i++) {
+      keys.add("k" + i);
+      expected.put("k" + i, "v" + i);
+    }
+    keys.add("m");
+    expected.put("m", "M");
+    assertEquals(expected, cache.getAll(keys));
+    assertEquals(Arrays.asList("m"), loader.loaded);
   }
 
   @Test
